The deposit-guide binding insists that the cslDepositGuide constraint container exists: bind fails with "Missing required view with ID" when it is absent. Yet the binding then drops it, with no field and no constructor argument. Code that wants to show, hide or adjust the guide container has to look it up by ID again, which is the very thing the binding exists to avoid. The container should be exposed like the other four children, under a readable name, without breaking code that builds the binding through the existing constructor. The failure message for any missing child must stay exactly as it is.

Today bind walks five IDs in a fixed order: bannerDeposit, btnNegative, btnPositive, carouselDeposit and finally cslDepositGuide. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException that names the missing resource. The last lookup is a pure existence check. The comment beside it says the constructor takes no argument for it, and the local cslDepositGuide is thrown away once the null test passes. So the binding has already paid for finding the container, has made its absence fatal, and still gives callers nothing.

The cause is that the constructor and the field set were written for four children while bind checks five. The class header reflects the gap: it talks about "the four exposed children" right after listing five required ones. PositionDepositView creates the binding through bind, and DepositGuidePageChangeCallback reads depositBanner from it. Any code that later needs the guide container, for example to toggle it when the deposit info list is empty, would probably call findViewById on the root. That duplicates the ID, loses the type and skips the binding's error reporting.

What I want is a public final ConstraintLayout field named depositGuideContainer. The name follows the renaming convention the class already uses, where bannerDeposit becomes depositBanner and carouselDeposit becomes depositCarousel. bind will pass the container it has already found into a constructor that accepts it. bind's lookup order, its return path and its exception stay exactly as they are. The only difference for bind's callers is that the returned object carries one more non-null field.

The awkward part is the existing five-argument public constructor. Nothing in the program appears to call it directly, since the users go through bind. But it is public, and I have to assume someone might build the binding by hand, perhaps in a test with mocked views. If I simply widened it to six parameters, such code would stop compiling. If I kept it and left depositGuideContainer null, I would break the @NonNull promise on a final field that every other path guarantees.

So I keep the five-argument constructor, mark it @Deprecated, and have it delegate to the new six-argument one. It fills in the container by looking up R.id.cslDepositGuide in rootView, through the same findChildViewById call bind uses. If the lookup fails, it throws the same NullPointerException with the same message text bind would produce. A Java constructor cannot run statements before this(...), so the lookup has to live in a private static helper that is called as an argument expression, requireGuideContainer(rootView). That is legal because the helper is static and touches nothing on the object under construction.

This is a behaviour change for anyone calling the old constructor: it can now throw where it never threw before. I accept that, and the constructor's javadoc states it. A binding whose root lacks the guide container could never have come out of bind anyway, so such an object is one the class already considers invalid. The alternative, making the field nullable, would push null checks onto every reader of depositGuideContainer, only to support a hand-built object that bind itself refuses to make.

To keep the two failure paths from drifting apart, I pull the message construction out of bind. It moves into a private static missingView(View, int) that returns the NullPointerException rather than throwing it. bind then writes throw missingView(rootView, id), and requireGuideContainer does the same. Returning the exception, instead of throwing inside the helper, keeps the throw visible at the call site. It also means the compiler still sees that the labelled block ends the method, so bind needs no dummy return after it. The message is built from the same pieces as today: getResources().getResourceName(id), concatenated onto "Missing required view with ID: ".

An example with the new lines: inflate a layout that has all five children under a parent and call inflate(inflater, parent). bind runs the five lookups and reaches the return. Today it builds an object whose four child fields are set and the container is unreachable. With the change the same call also sets depositGuideContainer to that ConstraintLayout, and getRoot() still returns parent.

A second example: suppose a layout variant drops cslDepositGuide but keeps the other four. Today bind sets id to R.id.cslDepositGuide, gets null, breaks out and throws with the resource name of cslDepositGuide. With the change it does the same, through the helper, and the message text is character for character identical. If the legacy constructor is handed that same root, it now throws that identical message, where before it quietly produced a binding.

Edge cases: when btnPositive is missing, id still holds R.id.btnPositive at the throw, as the existing comment says. That stays true, because I do not touch the assignments to id. The legacy constructor's lookup does not depend on the four views it is handed. It searches rootView, matching what bind does, so a caller passing views that are not inside rootView gets the same result as before for those four, plus a failure only if the container is missing. I also have to fix two comments my change would make false: the class header's "four exposed children", and the note in bind that says the constructor takes no argument for cslDepositGuide.

A test should pin down several things. First, bind on a complete root returns a binding whose depositGuideContainer is the view with ID cslDepositGuide. Second, bind on a root without it throws a NullPointerException with exactly the old message. Third, removing btnPositive still produces a message naming btnPositive and not a later ID. Finally, the deprecated constructor both fills the container from rootView and, when the container is absent, throws with the same message.

@@ -2,8 +2,8 @@
  * Binds the deposit-guide layout after inflating it into a caller-supplied parent, which then
  * serves as the root. bind requires a banner pager, two text buttons, a carousel and a constraint
  * container, in that order. It throws NullPointerException naming the first one that is absent.
- * The four exposed children are renamed from their IDs, for example bannerDeposit becomes
- * depositBanner.
+ * All five children are exposed, renamed from their IDs, for example bannerDeposit becomes
+ * depositBanner and cslDepositGuide becomes depositGuideContainer.
  */
 package com.zalnotix.module.trade.databinding;
 
@@ -43,20 +43,60 @@
   @NonNull
   public final CarouselView depositCarousel;
 
+  /**
+   * Bound from R.id.cslDepositGuide, the last required child that bind looks up.
+   */
+  @NonNull
+  public final ConstraintLayout depositGuideContainer;
+
+  /**
+   * Kept for code that builds the binding by hand. It looks up R.id.cslDepositGuide under
+   * rootView and throws NullPointerException naming it when absent, with the same message bind
+   * uses.
+   *
+   * @deprecated pass the guide container to the six-argument constructor, or use bind.
+   */
+  @Deprecated
   public WidgetPositionDepositViewBinding(@NonNull View rootView,
       @NonNull BannerViewPager depositBanner, @NonNull BoldTextView negativeButton,
       @NonNull BoldTextView positiveButton, @NonNull CarouselView depositCarousel) {
+    this(rootView, depositBanner, negativeButton, positiveButton, depositCarousel,
+        requireGuideContainer(rootView));
+  }
+
+  public WidgetPositionDepositViewBinding(@NonNull View rootView,
+      @NonNull BannerViewPager depositBanner, @NonNull BoldTextView negativeButton,
+      @NonNull BoldTextView positiveButton, @NonNull CarouselView depositCarousel,
+      @NonNull ConstraintLayout depositGuideContainer) {
     this.rootView = rootView;
     this.depositBanner = depositBanner;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
     this.depositCarousel = depositCarousel;
+    this.depositGuideContainer = depositGuideContainer;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireGuideContainer(@NonNull View rootView) {
+    int id = R.id.cslDepositGuide;
+    ConstraintLayout cslDepositGuide = ViewBindings.findChildViewById(rootView, id);
+    if (cslDepositGuide == null) {
+      throw missingView(rootView, id);
+    }
+    return cslDepositGuide;
+  }
+
+  // Builds the exception rather than throwing it, so each caller keeps its own throw statement.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -89,8 +129,8 @@
         break missingId;
       }
 
-      // cslDepositGuide is the last required child; bind fails on it like the others, but the
-      // constructor takes no argument for it.
+      // cslDepositGuide is the last required child; bind fails on it like the others and hands
+      // it to the constructor as depositGuideContainer.
       id = R.id.cslDepositGuide;
       ConstraintLayout cslDepositGuide = ViewBindings.findChildViewById(rootView, id);
       if (cslDepositGuide == null) {
@@ -98,10 +138,9 @@
       }
 
       return new WidgetPositionDepositViewBinding(rootView, bannerDeposit, btnNegative, btnPositive,
-          carouselDeposit);
+          carouselDeposit, cslDepositGuide);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
